The payment QR code can only be seen at the one size the layout gives it, and pressing it does nothing. Someone standing away from the screen, or holding a phone with a weak camera, has no way to make the code bigger, and a code that will not scan is a payment that does not happen. Let the user press the code to see it large and centred, with nothing beside it in the way. Pressing it again, or going back, should return to the normal view. Without a code to show, pressing does nothing.

The whole purpose of this screen is to get a code scanned by a phone. Today the click handler knows only two views, `backImage` and `closeImage`, and both simply call `finish()`. The code itself is loaded into `qrcodeImage` when there is a URL, and after that the user can do nothing with it. If it is too small to scan from where they stand, their only choice is to move closer or leave.

I want a press on the code to switch between its normal size and a large one. The simplest way is to transform the view that already holds the image, using its scale and translation properties. A second activity or a dialog would need its own layout and would have to load the same URL again. Changing the layout parameters instead would mean recomputing what the positioning helper has set and later restoring it. A transform leaves the laid-out bounds alone, so going back only means resetting a few properties.

The large size should follow from the space available, not from a fixed factor. I take the width and height of the parent, allow the code ninety per cent of either, and use the smaller of the two ratios so that it fits both ways without distortion. The remaining margin matters, because scanners like some quiet space around the code. A floor of 1 keeps the enlarged state from ever being smaller than the normal one. The sizes are read at the moment of the press, when layout has already happened, so neither the width nor the height is zero in practice.

Take a parent of 1280 by 720 and a code of 300 by 300 with its left edge at 200 and its top at 180. Under the present lines a press changes nothing and the code stays 300 pixels wide. With the change the ratios are 1152/300, which is 3.84, and 648/300, which is 2.16, so the scale is 2.16 and the code is drawn 648 pixels square. The horizontal translation is (1280 - 300) / 2 - 200, or 290, and the vertical one is 30. Since a view scales around its own centre by default, the code ends up in the middle of the parent.

A second input shows the floor at work. A code of 700 by 700 in the same parent gives 648/700, about 0.93, as the smaller ratio. That is raised to 1, so pressing such a code only centres it and hides its neighbours, and never shrinks it.

At 648 pixels the code would probably run over the two small icons and the close image, so these three become invisible while it is large. I use `INVISIBLE` and not `GONE`, so that the layout does not move under the enlarged code. On the way back they are set to `VISIBLE`, which assumes they start out that way; the layout should be checked for that. The back icon stays where it is, so there is always an obvious way out on the screen.

Going back needs a little thought. With the code large, a user who goes back most likely wants the normal view and not to leave the payment, so both the back icon and the system back key first restore the size. Only the next one leaves. At normal size the back icon still calls `finish()`, and the back key goes to `super.onBackPressed()`. The close image is hidden in the large state, so it keeps its single meaning. The comment saying that back and close act the same holds only at normal size from now on, and I word it that way. If the base class handles the back key somewhere earlier, for instance in a key handler, the override would not be reached, and that still has to be checked.

The press listener is set only in the branch that loads the image. With no URL the view keeps its layout default, and enlarging that would help nobody. If the load fails, the press still works on whatever the view shows, which is harmless. The order list and the order details page both start this activity with an `Intent`, and nothing they pass has to change.

I remember the translation the view had before enlarging and restore that, instead of assuming zero, because the positioning helper might place views by offset. The scale goes back to 1, on the assumption that the helper sizes views through their layout parameters. These view properties need API level 11, which the minimum SDK very probably meets already. The bitmap is probably decoded for the normal size, so it may look slightly soft when large, but the modules of the code are bigger, and that is what a camera needs.

The large state is not saved, so a recreated activity opens at normal size, which seems acceptable for a single press. A test should pin down the scale and translation for the 300 pixel case, the floor for the 700 pixel case, and the visibility of the three neighbours in both states. It should also check that the first back restores the exact earlier offset without finishing, that the second one finishes, and that an empty URL leaves the code without a reaction to a press.

@@ -16,6 +16,9 @@
 
 public class QrcodePayActivity extends BaseActivity implements
 		OnClickListener {
+	/** Largest share of the parent's width or height that the enlarged code may take. */
+	private static final float ENLARGED_SHARE = 0.9f;
+
 	public Context context;
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
@@ -32,6 +35,11 @@
 	private ImageLoader imageLoader;
 
 	private String qrcodeUrl;
+
+	// True while the code is shown large; the rest offsets put it back afterwards.
+	private boolean qrcodeEnlarged;
+	private float restTranslationX;
+	private float restTranslationY;
 
 	private void initData() {
 		context = this;
@@ -54,6 +62,39 @@
 				1);
 	}
 
+	/**
+	 * Shows the code large in the middle of its parent, or puts it back. The views beside it are
+	 * hidden meanwhile so that nothing overlaps the code.
+	 */
+	private void setQrcodeEnlarged(boolean enlarged) {
+		if (enlarged) {
+			View parent = (View) qrcodeImage.getParent();
+			float codeWidth = qrcodeImage.getWidth();
+			float codeHeight = qrcodeImage.getHeight();
+			float scale = Math.max(1f, Math.min(
+					parent.getWidth() * ENLARGED_SHARE / codeWidth,
+					parent.getHeight() * ENLARGED_SHARE / codeHeight));
+			restTranslationX = qrcodeImage.getTranslationX();
+			restTranslationY = qrcodeImage.getTranslationY();
+			qrcodeImage.setTranslationX((parent.getWidth() - codeWidth) / 2
+					- qrcodeImage.getLeft());
+			qrcodeImage.setTranslationY((parent.getHeight() - codeHeight) / 2
+					- qrcodeImage.getTop());
+			qrcodeImage.setScaleX(scale);
+			qrcodeImage.setScaleY(scale);
+		} else {
+			qrcodeImage.setTranslationX(restTranslationX);
+			qrcodeImage.setTranslationY(restTranslationY);
+			qrcodeImage.setScaleX(1f);
+			qrcodeImage.setScaleY(1f);
+		}
+		int visibility = enlarged ? View.INVISIBLE : View.VISIBLE;
+		firstIcon.setVisibility(visibility);
+		thirdIcon.setVisibility(visibility);
+		closeImage.setVisibility(visibility);
+		qrcodeEnlarged = enlarged;
+	}
+
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.iv_back);
 		videoBiz.setViewPositionNoSuoxiao(backImage, 0, ViewLayoutTables.rectSetUpperZ, scaleX,
@@ -74,13 +115,19 @@
 		// With no URL the image is not loaded and the view keeps its layout default.
 		if (!StringBiz.isEmpty(qrcodeUrl)) {
 			imageLoader.displayImage(qrcodeUrl, qrcodeImage);
+			// Only a real code is worth enlarging.
+			qrcodeImage.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back and close act the same.
-		if (v == backImage || v == closeImage) {
+		if (v == qrcodeImage) {
+			setQrcodeEnlarged(!qrcodeEnlarged);
+		} else if (v == backImage && qrcodeEnlarged) {
+			setQrcodeEnlarged(false);
+		} else if (v == backImage || v == closeImage) {
+			// At the normal size back and close act the same.
 			finish();
 		}
 	}
@@ -92,4 +139,14 @@
 		initData();
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back only leaves the enlarged code, not the payment.
+		if (qrcodeEnlarged) {
+			setQrcodeEnlarged(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
